When a PacedAudioTrack.await wait runs out, the test fails with only "condition not met in 30 s". That message does not say which wait failed, and several tests wait more than once in a row. It also does not say whether the Robolectric clock and main looper were moving during the wait. So a stalled clock looks the same as a player that was simply slow.

The timeout failure should say what was being awaited, how long it actually waited, and how far the clock and looper advanced. The class documentation should explain this too. Existing calls must keep working unchanged.

Today `await` stores a deadline 30 000 ms after `System.currentTimeMillis()`. It then loops until the condition holds: it sleeps 5 ms, then idles the main looper by the real time that passed, at least 1 ms. Once the wall clock passes the deadline it calls `fail("condition not met in 30 s")`. That text is fixed. It carries nothing about the wait that produced it.

Tests call `await` with a lambda and nothing else. Some of them wait twice in one test, for example first for the player to start and then for `AudioMonster.getInstance() != null`. With the current message I cannot tell from the failure which of the two ran out.

There is a second reason the message falls short. This shadow only works if the Robolectric clock keeps pace with real time, because `clockFrames` derives the played frames from `SystemClock.uptimeMillis()`. If something stops the looper from advancing, the head position never moves and every playback condition times out. That failure looks identical to one where the clock ran but the player never reached the state. The numbers that separate the two cases are already at hand inside the loop, so the failure should report them:
- the wall time actually waited;
- how far `SystemClock.uptimeMillis()` moved from the start of the wait;
- how many times `idleMainLooper` was called.

This is a change to the text a developer reads when a test breaks, plus the class documentation that explains it. Waiting behaviour stays the same. The deadline, the 5 ms sleep and the `Math.max(1, ...)` idle step remain as they are. I pull the 30 000 into a `TIMEOUT_MS` constant so the "30 s" in the message is derived from the value the loop actually uses. This keeps the two from drifting apart.

To let a test name its wait, I add a second overload that takes a description string before the condition. The existing `await(BooleanSupplier)` delegates to it with the description "condition". Every current caller therefore compiles unchanged and gets a message that still begins with the old text, "condition not met in 30 s". The only difference is a colon and the diagnostic figures after it.

I considered the alternatives the code itself suggests:
- Only the string could change, with no overload. But the description is the part that tells two waits apart, and only the caller knows what it is waiting for.
- A `Supplier<String>` for the message. That is heavier than needed, because the description is a constant at every call site.

I format the message with `String.format(Locale.ROOT, ...)` so the numbers never pick up locale grouping or digits. That needs a `java.util.Locale` import.

The check is a strict `System.currentTimeMillis() > end`. So the reported waited time is always above 30 000 ms, usually by less than one loop turn. The idle count grows by one per turn after `idleMainLooper` returns, and the 5 ms sleep caps it at roughly 6 000 for a full timeout. The clock delta is read from the Robolectric clock, which the loop moves by whole milliseconds. If the condition holds on the first check, none of this runs and nothing is reported, exactly as today.

Take a condition that never becomes true while the looper advances normally. Today the test fails with "condition not met in 30 s". With the new lines it fails with "condition not met in 30 s: waited 300xx ms, Robolectric clock moved about the same number of ms, main looper idled some thousands of times". If something has frozen the clock instead, the clock figure stays near zero while the waited time is still above 30 000. That points straight at the clock rather than at the player.

A call such as `await("duration shown", ...)` that times out starts its message with "duration shown not met in 30 s", so the failing step is named directly. One edge case remains. After an interrupt, `Thread.sleep` throws on every later call, so the loop spins without sleeping. Then the idle count becomes much larger than usual, which itself hints at the interrupt. I leave that handling as it is.

The class Javadoc currently crams everything into one overlong paragraph. I reflow it into a summary paragraph and a usage paragraph, and describe what the timeout failure now contains and the overload that names a wait. The one-line Javadoc on the original `await` stays true, since it still runs the looper with real time until the condition holds, for 30 s.

A test of the helper itself could pin this down with a condition that is always false. It should assert that the failure message starts with the given description and contains "not met in 30 s". That test would take the full 30 s, so it probably belongs with slow tests, if anywhere.

@@ -14,27 +14,52 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Robolectric's AudioTrack counts every written frame as played at once, so ExoPlayer would end a
- * stream as soon as it is loaded. With this shadow (@Config(shadows = PacedAudioTrack.class)) the
- * track plays its frames at its sample rate on the Robolectric clock. Use {@link #await} so that the
- * clock follows real time: ExoPlayer's own position follows System.nanoTime. Waits up to 30 s: the first ExoPlayer start in a JVM is slow.
+ * stream as soon as it is loaded. With this shadow ({@code @Config(shadows = PacedAudioTrack.class)})
+ * the track plays its frames at its sample rate on the Robolectric clock.
+ *
+ * <p>Use {@link #await} so that the clock follows real time: ExoPlayer's own position follows
+ * System.nanoTime. A wait gives up after 30 s, since the first ExoPlayer start in a JVM is slow.
+ * When it gives up, the failure names what was awaited (pass a description to
+ * {@link #await(String, BooleanSupplier)}), how long it waited, and how far the Robolectric clock
+ * and the main looper moved meanwhile, so that a stalled clock can be told from a slow player.
  */
 @Implements(AudioTrack.class)
 public class PacedAudioTrack extends ShadowAudioTrack {
+    private static final long TIMEOUT_MS = 30_000;
+
     @RealObject private AudioTrack track;
     private long playingSinceMs = -1;
     private long playedFrames;
 
     /** Runs the main looper, moving the Robolectric clock with real time, until cond holds (30 s). */
     public static void await(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 30_000;
+        await("condition", cond);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but the failure message starts with {@code what}, for
+     * example "duration shown", so that a timeout says which wait ran out.
+     */
+    public static void await(String what, BooleanSupplier cond) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        long clockStart = SystemClock.uptimeMillis();
+        long idles = 0;
         long last = System.nanoTime();
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in 30 s");
+            if (System.currentTimeMillis() > end) {
+                fail(String.format(Locale.ROOT,
+                        "%s not met in %d s: waited %d ms, Robolectric clock moved %d ms,"
+                                + " main looper idled %d times",
+                        what, TIMEOUT_MS / 1000, System.currentTimeMillis() - start,
+                        SystemClock.uptimeMillis() - clockStart, idles));
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -42,6 +67,7 @@
             }
             long now = System.nanoTime();
             ShadowLooper.idleMainLooper(Math.max(1, (now - last) / 1_000_000), TimeUnit.MILLISECONDS);
+            idles++;
             last = now;
         }
     }
